The topology_platform and topology_clusterMode enums describe exactly what this class resolves: which kind of server is targeted and whether it is a standalone server or a deployment manager setup. Yet nothing maps a resolved server to these values, so each caller has to rebuild that mapping from the selection, profile and scope strings. The validity checks also only answer yes or no, so a caller that accepts a user-supplied value must match it a second time to get the enum. The resolved server should report its platform and cluster mode directly, and a user-supplied value should be convertible to its enum constant.

The class already holds everything needed to classify the target. `isTomcat()` and `isWasLiberty()` answer from `selection` and `was_profile`. `isWasFullProfile()` is the remaining WAS case. `was_scope` is "server" for a plain profile and one of "nd-cell", "nd-cluster", "nd-node" or "nd-server" when the profile is a deployment manager. The nested enums `topology_platform` (Liberty, WAS, Tomcat) and `topology_clusterMode` (Standalone, Cluster, Farm) sit in the same class. Inside this class, the only things that use them are the two static validity checks, and those do nothing with the constant they find.

The program's JMX helper shows what this costs today. It writes the topology platform and cluster mode into its properties by branching on `isWasDeploymentManager()` and picking enum constants by hand. Any other consumer has to repeat that chain, and the copies can drift apart. The natural fix is to let the resolved server state its own platform and cluster mode, because this class owns the fields the answer depends on.

I add `getTopologyPlatform()` next to `isTomcat()`. It returns Tomcat for Tomcat and Liberty for a Liberty profile, and WAS otherwise. The fall-through is safe because the constructor only ever sets `selection` to "was" or "tomcat", and a WAS selection that is not Liberty is a full profile.

I add `getTopologyClusterMode()` next to `isWasDeploymentManager()`. It returns Cluster when the server is a full WAS profile and `was_scope` starts with "nd-", and Standalone otherwise. I considered calling `isWasDeploymentManager()` instead. That method queries the profile again on every call through `WASUtil.isDeploymentManagerProfile`. The constructor already made that decision and recorded it in `was_scope`, since only the deployment manager branch assigns the "nd-" scopes. Reading `was_scope` gives the same answer without touching the installation again.

The `isWasFullProfile()` guard matters. For Liberty and Tomcat, `was_scope` keeps its empty default, so `startsWith("nd-")` would be false anyway. The guard still makes the intent explicit and keeps the method correct if the defaults ever change. Farm is never returned, because nothing in the WAS or Tomcat parameters describes a farm. I state that in the method's comment so nobody expects it.

The second gap is on the input side. `isTopologyPlatformValid` and `isTopologyClusterModeValid` match case-insensitively and return true or false. A caller that has checked a value like "liberty" still has to find the matching constant itself. `topology_platform.valueOf("liberty")` would throw, because the case differs. I add `parseTopologyPlatform` and `parseTopologyClusterMode`. They run the same loop over `Arrays.asList(...values())` but return the matching constant, or null for null or an unknown value. Each validity check then becomes a one-line test that the parse result is not null. That keeps a single matching rule, and both boolean methods keep their current results. I keep the loop in the file's existing shape and tab indentation, including the unbraced `for`, so the `Arrays` and `List` imports stay in use.

Some examples. For a Tomcat target, the server reports platform Tomcat and cluster mode Standalone. For a full profile that is not a deployment manager, the constructor sets `was_scope` to "server", so the result is WAS and Standalone. If a deployment manager profile targets a cluster, `was_scope` is "nd-cluster" and the result is WAS and Cluster. The same holds for "nd-cell", "nd-node" and "nd-server". For a Liberty target, the result is Liberty and Standalone.

On the parsing side, `parseTopologyPlatform("liberty")` returns Liberty, and `isTopologyPlatformValid("liberty")` returns true, as it does today. `parseTopologyClusterMode("FARM")` returns Farm. `parseTopologyPlatform(null)` returns null, and the validity check still returns false for null. Whitespace is not trimmed today and is not trimmed afterwards, so "Tomcat " with a trailing space is still invalid and parses to null.

Nothing existing changes behaviour. No field or constructor step is touched, and the two validity methods return exactly what they did before for every input. Their Javadoc stays accurate as written. The new parse methods get a short comment saying they return null rather than throw, because that is the difference from `valueOf` that a caller needs to know.

A test should pin down several things. It should check the case-insensitive parse of every constant in both enums, including mixed case. It should check that null and unknown strings give null and that the boolean methods agree with the parse results. For the instance methods, the cleanest checks build the class from Tomcat parameters, which give Tomcat and Standalone, and from a Liberty profile, which gives Liberty and Standalone. Deployment manager scopes probably need a prepared WAS profile, so that case may be better covered where such fixtures already exist.

@@ -442,6 +442,20 @@
         return "tomcat".equals(selection);
     }
 
+    /**
+     * The topology platform of the resolved server: Tomcat for Tomcat, Liberty for a WAS Liberty
+     * profile and WAS for a full WAS profile.
+     */
+    public topology_platform getTopologyPlatform() {
+        if (isTomcat()) {
+            return topology_platform.Tomcat;
+        }
+        if (isWasLiberty()) {
+            return topology_platform.Liberty;
+        }
+        return topology_platform.WAS;
+    }
+
     // null when it is not known whether WAS is running
     public Boolean isWASRunning() {
         return was_running;
@@ -468,6 +482,19 @@
         return WASUtil.isDeploymentManagerProfile(was_installDir, was_profile);
     }
 
+    /**
+     * The cluster mode of the resolved server: Cluster for any deployment manager scope
+     * ("nd-cell", "nd-cluster", "nd-node" or "nd-server"), Standalone otherwise. Farm is never
+     * derived, since nothing in the server parameters describes a farm.
+     */
+    public topology_clusterMode getTopologyClusterMode() {
+        // was_scope already records the deployment manager decision made in the constructor.
+        if (isWasFullProfile() && was_scope.startsWith("nd-")) {
+            return topology_clusterMode.Cluster;
+        }
+        return topology_clusterMode.Standalone;
+    }
+
     public File getLibertyServerDir() {
         if (!isWasLiberty()) {
             return null;
@@ -480,30 +507,46 @@
      * is rejected.
      */
     public static boolean isTopologyPlatformValid(String platformValue) {
+        return parseTopologyPlatform(platformValue) != null;
+    }
+
+    /**
+     * Case-insensitive lookup of the platform, so "liberty" gives Liberty; returns null instead of
+     * throwing for null or an unknown value.
+     */
+    public static topology_platform parseTopologyPlatform(String platformValue) {
         if(platformValue == null) {
-			return false;
+			return null;
 		}
 		final List<topology_platform> validPlatformValues = Arrays.asList(topology_platform.values());
 		for(final topology_platform tp : validPlatformValues)
 			if(tp.toString().equalsIgnoreCase(platformValue)) {
-				return true;
+				return tp;
 			}
-		return false;
+		return null;
     }
 
     /**
      * Case-insensitive match against the cluster mode names; null is rejected.
      */
     public static boolean isTopologyClusterModeValid(String clusterModeValue) {
+    	return parseTopologyClusterMode(clusterModeValue) != null;
+    }
+
+    /**
+     * Case-insensitive lookup of the cluster mode, so "farm" gives Farm; returns null instead of
+     * throwing for null or an unknown value.
+     */
+    public static topology_clusterMode parseTopologyClusterMode(String clusterModeValue) {
     	if(clusterModeValue == null) {
-			return false;
+			return null;
 		}
 		final List<topology_clusterMode> validClusterModeValues = Arrays.asList(topology_clusterMode.values());
 		for(final topology_clusterMode tcm : validClusterModeValues)
 			if(tcm.toString().equalsIgnoreCase(clusterModeValue)) {
-				return true;
+				return tcm;
 			}
-		return false;
+		return null;
     }
 
     public String getLibertyPasswordEncoding() {
